Code that reads queued network requests back from storage gets them as they were stored, so each encrypted request has to be decrypted one by one. Decrypting a request gives no answer about whether it worked: a failure is only printed, and the caller has to inspect the format field afterwards. We want to load a queue list with the request text already readable, and to be handed separately any requests that could not be decrypted, so none vanish unnoticed. Decrypting a single request should also report success or failure. Existing list loading and existing callers must keep working as they do.

The list loader copies rows from the DAO into a platform list and returns them with RequestString exactly as it is stored. For a row whose CurrentDataFormat is 1 that means encrypted text. Nothing in the loader's signature says so, and a consumer that wants the text has to know it must call DecryptNetRequest on every element itself. The queue handler does call DecryptNetRequest on its requests, and the DTO builder loads lists of its own, so reading a list and then making it usable is a real pattern in this program.

The second half of the need sits in DecryptNetRequest. It returns void. When the key is missing, or when the decryption throws, the request keeps its encrypted text and its format, and the only trace is a stack trace printed in the second case. The comment there even tells callers to check CurrentDataFormat. That is a rule that is easy to forget, and forgetting it means encrypted text gets treated as request data.

I want a list variant that returns plain text requests and sets aside those that could not be read. The first decision is whether to change GetNetRequestList itself. I don't want that: its callers get stored text today, and some of them probably call DecryptNetRequest afterwards or look at the format. So the existing loader keeps its behaviour and gains only a doc comment stating what it returns, and the new GetDecryptedNetRequestList builds on it. It takes the same two selection arguments, so the order and the choice of rows come straight from the existing query.

The next question is what to do with a request that fails. Leaving it in the result would put the format check back on the caller, which is the awkwardness I am trying to remove. Dropping it silently is worse, because the caller would think the queue is shorter than it is. Throwing would let one bad row block all the good ones. So the method takes a third argument, a list that receives the unreadable requests. A caller that doesn't care passes null, and the failed requests are then simply left out, which the doc comment says openly.

Collecting them in a caller-supplied list also avoids a new result type. The helper already speaks in IWDObjectList everywhere it returns requests, and a caller can create one the same way this class does. If the same list is passed to several calls, for example one per priority, the failures accumulate in it, which suits a consumer that walks through the priorities.

For the single request, the natural step is for DecryptNetRequest to return a boolean. Callers that use it as a plain statement still compile, since Java lets a result be ignored. What does need a check is whether anything subclasses this helper and overrides the method, because an override returning void would no longer compile; I think that is unlikely, but it is worth a search before merging.

Both paths should share one set of rules, so I split the method in two. NormalizePlainNetRequest holds the existing condition: format 0 or a null RequestString means the request is plain, the format is set to 0, and the answer is true. DecryptNetRequestWithKey holds the existing attempt with a given key. DecryptNetRequest joins them with a short-circuiting or, so GetMobileKey runs only when the request is really encrypted. That matches the present code, where the early return comes before the lookup.

The list method reads the key once before its loop and passes it in, which is the reason the key is a parameter of the second helper. The lookup goes through the DAO factory to the security DAO, and repeating it for every row of one list gains nothing. A list with no encrypted rows, or an empty one, now costs one lookup it doesn't strictly need; I accept that for a simpler loop. The same long lookup expression also appears on the encryption side, so I let that side call GetMobileKey too, rather than keep a second spelling of it.

Take an example with no key available and a request whose RequestString is the stored text "Zm9v" with format 1. Today DecryptNetRequest skips the block, leaves "Zm9v" and format 1 in place and returns nothing. With the new lines the request ends in the same state, but the call returns false. A request with the text "ping" and format 0 stays "ping" with format 0 as before, and the call now returns true.

Now a list of three rows: "ping" with format 0, a row that decrypts to "a=1", and a row whose decryption throws. GetNetRequestList hands back all three, two of them still encrypted. GetDecryptedNetRequestList returns two, "ping" and "a=1", both with format 0 and in their loaded order, while the third goes into the unreadable list with its encrypted text and format 1. The stack trace is still printed for it.

One corner needs care: a decryption that returns null instead of throwing. At present the null is assigned to RequestString and the format becomes 0. I keep those assignments so existing callers see the same object state, but the return value is false in that case, because the request had data and has none now. In the list method such a request lands with the unreadable ones. Whether Crypto can really return null there still has to be checked. A request stored with a null RequestString is different: it never had data, so it counts as readable.

A null query result needs no handling in the new method. The comment at the top of GetNetRequestList says that a null from the DAO yields an empty list, so the loop just doesn't run and the caller gets an empty list back. The new method also neither deletes nor rewrites any row, so an unreadable request stays in the database until the caller decides about it.

A test should pin the three-row case, including order and which list each request ends up in, then the same rows with no key, where only the plain one is returned, and then null as the third argument. For DecryptNetRequest it should check true for plain, null and decryptable text, and false for a missing key or a throwing decryption, with text and format untouched in the last two. A last assertion should be that GetNetRequestList still returns encrypted text as stored, since that is the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Wraps the NetRequestDAO for queued network requests. It stores each request with its
  * RequestString encrypted under the mobile key when one is available, and decrypts loaded requests
- * on demand. The DAO is fetched once in the constructor and reused by every call. Lists that are
- * read back are copied into platform lists, and each loaded request is flagged persistable so it
- * can be saved again.
+ * on demand, one at a time or as a whole list. The DAO is fetched once in the constructor and
+ * reused by every call. Lists that are read back are copied into platform lists, and each loaded
+ * request is flagged persistable so it can be saved again.
  */
 package com.selritra.mobile.core.sync.manualdaos;
 
@@ -44,6 +44,10 @@
 
     }
 
+    /**
+     * Loads the requests as they are stored, so RequestString may still be encrypted. Use
+     * DecryptNetRequest on a single request, or GetDecryptedNetRequestList to load plain text.
+     */
     public IWDObjectList GetNetRequestList(boolean getNetRequestApi , int api) {
         // The boolean is passed to the query as 1 or 0. A null result from the DAO yields an empty
         // list, never null.
@@ -59,6 +63,28 @@
             }
         }
         return requestDTOList;
+    }
+
+    /**
+     * Loads the same requests as GetNetRequestList, in the same order, with RequestString already
+     * in plain text. A request that cannot be decrypted is left out of the result and added to
+     * unreadableRequests instead, so that the caller can decide what to do with it. Pass null
+     * when those requests are of no interest. No stored row is deleted or rewritten here.
+     */
+    public IWDObjectList GetDecryptedNetRequestList(boolean getNetRequestApi, int api, IWDObjectList unreadableRequests) {
+        IWDObjectList netRequestDTOList = GetNetRequestList(getNetRequestApi, api);
+        IWDObjectList decryptedDTOList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
+        // All rows use the same key, so it is looked up once for the whole list.
+        String mobileKey = GetMobileKey();
+        for(int i=0;i<netRequestDTOList.Count();i++){
+            NetRequestDTO netRequestDTO = (NetRequestDTO) netRequestDTOList.GetItem(i);
+            if(NormalizePlainNetRequest(netRequestDTO) || DecryptNetRequestWithKey(netRequestDTO, mobileKey)){
+                decryptedDTOList.AddItem(netRequestDTO);
+            } else if(unreadableRequests != null){
+                unreadableRequests.AddItem(netRequestDTO);
+            }
+        }
+        return decryptedDTOList;
     }
 
     /**
@@ -92,7 +118,7 @@
     // CurrentDataFormat: 0 = plain text, 1 = encrypted
     private void EncrpytedNetRequestDTO(NetRequestDTO netRequestDTO) {
 
-        String mobileKey =  DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getSecurityInformationLookUpDAO().GetMobileSKey();
+        String mobileKey = GetMobileKey();
         String decryptedRequestData = netRequestDTO.RequestString;
         // Reset to plain first, so a missing key, a null request or a null encryption result
         // leaves the request stored as plain text with format 0.
@@ -106,26 +132,48 @@
        }
     }
 
-    public void DecryptNetRequest(NetRequestDTO netRequestDTO){
+    /**
+     * Decrypts RequestString in place. Returns true when the request is readable afterwards,
+     * which includes a request that was already plain or has no data, and false when it could not
+     * be decrypted.
+     */
+    public boolean DecryptNetRequest(NetRequestDTO netRequestDTO){
+        // The key is looked up only when the request is really encrypted.
+        return NormalizePlainNetRequest(netRequestDTO) || DecryptNetRequestWithKey(netRequestDTO, GetMobileKey());
+    }
+
+    private String GetMobileKey() {
+        return DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getSecurityInformationLookUpDAO().GetMobileSKey();
+    }
+
+    // Returns true when the request needs no decryption.
+    private boolean NormalizePlainNetRequest(NetRequestDTO netRequestDTO) {
 
         // A request that is already plain, or has no data, is normalized to format 0 and left
         // unchanged.
         if (netRequestDTO.CurrentDataFormat == 0 || netRequestDTO.RequestString == null) {
             netRequestDTO.CurrentDataFormat = 0;
-            return;
+            return true;
         }
+        return false;
+    }
 
-        String mobileKey =  DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getSecurityInformationLookUpDAO().GetMobileSKey();
+    // Expects an encrypted request. Returns true when RequestString holds the decrypted text.
+    private boolean DecryptNetRequestWithKey(NetRequestDTO netRequestDTO, String mobileKey) {
+
         // If there is no key, or decryption throws, the request keeps its encrypted text and
-        // format 1. The error is only printed, so callers must check CurrentDataFormat.
+        // format 1. The error is only printed, so callers must check the returned value.
         if(mobileKey != null){
             try {
                 netRequestDTO.RequestString = Crypto.getDecryptedDecodedData(netRequestDTO.RequestString, mobileKey);
                 netRequestDTO.CurrentDataFormat = 0;
+                // The request had data before, so a null result counts as a failure.
+                return netRequestDTO.RequestString != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
     
     public String GetClassName() {
